The published-site test checks only the first of the mails the handler sends, and it never checks that a second post with writing on is counted again. The third post, made with database writing off, is expected to reach the SMTP listener, yet nothing confirms that it does. The top view is only seen after posts from a single visitor run, counting one row. I want the mail count checked after the third post, and a case where two posts with writing on make the top view count the page twice. The server and listener setup should be shareable between cases.

The test that drives the published handler sets the next page and the error mark in the dialog, publishes, opens a ServerSocket on port 0, starts a thread that accepts two SMTP connections and appends every line it reads before QUIT to a StringBuffer, writes the chosen port into emailpage.ini, and starts PHP's built-in server at localhost:0. It then posts three times: once with an empty address, once with an address, and once more with an address after turning writetodb off.

The mail assertion is a regular expression over the buffer, beginning with HELO and ending with a wildcard after Ann. It confirms the second post's mail. The listener comment says there are two accepts, one for each post that carries an address, so the third post is expected to send a mail too, but the test never checks that it arrives. If the handler stopped mailing whenever writing is off, the regular expression would still match on the first mail and the test would pass.

The top view is checked once, after the third post, and expects index.php with a count of 1. That confirms that writing off adds no row. Whether writing on adds one row for each post is not covered. A single row cannot tell "one row per post" apart from "one row per page ever", because both give 1.

So I want two things. After the third post, the buffer should hold two RCPT TO lines for the address, not one. And a second case should post twice with writing left on, as published, and expect the top view to show index.php with a count of 2.

The second case needs the same setup as the first: an SMTP listener on a free port, the port written into the property file, a PHP server, and the server's address taken from its error stream. Copying the thread body and the address parsing into a second test would duplicate about thirty lines. I prefer to move them into two private static helpers next to post. One starts the listener for a given number of mails and returns the buffer it fills. The other reads the first line of the server's error stream and turns it into the base URL with a trailing slash. The first test then calls both, so its behaviour stays as it is: the same two accepts, the same 220 greeting, the same 250 answer after each line, the same stop at QUIT or at the end of the stream.

I considered wrapping the whole server lifetime in a helper that takes a lambda, including the try and finally that destroys the process. That hides the order of the steps, and the order matters: the port replacement has to follow the publish, because publishing probably rewrites emailpage.ini. I keep ProcessBuilder, try and finally visible in each test and share only the two pieces that are pure setup.

To count the RCPT lines I need a small count helper. String.split would take the text as a regular expression, and the address contains dots, so a literal indexOf loop is the honest way: start at 0, find the text, count it, and continue after the match. For the buffer the first test builds, the text "RCPT TO:<bob@example.org>\n" appears once per mail. With two mails the count is 2, which is what I assert after the third post. Today's test would have made the same check pass only if the third mail actually arrived.

Timing is the risk in this check. The listener appends lines on its own thread, and the assertion runs once post returns. The existing regular expression already relies on the handler finishing its SMTP exchange before it sends back the Location header, so checking the count right after the third post relies on the same ordering and adds no new race. I place the count assertion before the top view check. A missing mail then fails with a clear count, not with a wrong top view.

For the new case I repeat the dialog step that sets both combo boxes, thanks.php and mark.gif, then publish. Setting only the next page might trip some validation in the dialog I have not looked into, so I keep it identical to the first test. Both posts carry the full form with bob%40example.org. Each should return "thanks.php" as the Location, the same result the first test gets for its address-carrying post. The listener is started for two mails, because each post carries an address, and afterwards the buffer should hold two RCPT lines.

As examples: under the published settings, two posts from the new case give Location "thanks.php" each time. The database then holds two rows for index.php, and top.php should end with the list item for index.php marked (2). In the first test the sequence stays: an empty address gives "index.php?error=email", an address gives "thanks.php", and the third post with writing off gives a second mail while the top view still shows (1).

The comment above the third post says it adds no row. I extend it to say that it still sends its mail, since the new assertion rests on that. The comment that said "Once it listens, it says where" moves to the address helper, where the reading now happens. The comment on the listener thread moves with the thread into the listen helper and now speaks of the given number of mails instead of the test's two.

Edge cases: each test opens its own ServerSocket on port 0, so the two never share a port. @Before clears the site, probably including emailpage.db, so the new case starts with an empty table and the counts do not leak from one test into the other. The listener thread ends after its accepts and is not joined. That matches the present test, and an exception inside it still only ends that thread, as it does now.

No new imports are needed. The helpers use BufferedReader, InputStreamReader, PrintWriter, Socket and ServerSocket, which are all imported already, and the count helper needs only StringBuffer methods. Nothing outside the class calls these private methods, and the public test names stay unchanged.

@@ -48,38 +48,14 @@
 		Site.run("publish");
 		// Port 0 lets the system pick a free port, which is then written into the property file.
 		ServerSocket smtp = new ServerSocket(0);
-		StringBuffer mail = new StringBuffer();
-		// Takes the test's two mails, answering each line.
-		new Thread(() ->
-		{
-			// Two accepts, one for each post that carries an address.
-			for (int mails = 0; mails < 2; mails++)
-			{
-				try (Socket client = smtp.accept())
-				{
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-					out.println("220 here");
-					// After each received line the update step answers 250, until QUIT or the end
-					// of the stream.
-					for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); out.println("250 done"))
-					{
-						mail.append(line).append('\n');
-					}
-				}
-				catch (Exception e)
-				{
-					throw new IllegalStateException(e);
-				}
-			}
-		}).start();
+		// Two mails, one for each post that carries an address.
+		StringBuffer mail = listen(smtp, 2);
 		Site.replace("emailpage.ini", "port=25\n", "port=" + smtp.getLocalPort() + "\n");
 		// At localhost:0 the server picks its own port and prints its address on the error stream.
 		Process php = new ProcessBuilder("php", "-S", "localhost:0").start();
 		try
 		{
-			// Once it listens, it says where.
-			String web = new BufferedReader(new InputStreamReader(php.getErrorStream())).readLine().replaceAll(".*\\((.*)\\).*", "$1/");
+			String web = address(php);
 			// The id and the property file tell the handler whose section to read; email is left
 			// empty here.
 			String form = "componentid=c0&propertyfile=emailpage.ini&name=Ann&email=";
@@ -92,15 +68,46 @@
 			assertEquals("thanks.php", post(web, form + "bob%40example.org"));
 			assertTrue(mail.toString(), mail.toString()
 					.matches("(?s)HELO localhost\nMAIL FROM:<emailpage@localhost>\nRCPT TO:<bob@example.org>\nDATA\nSubject: index.php\n.*Ann\n.*"));
-			// With writing off, the third post adds no row, so the top view counts index.php once,
-			// from the post before.
+			// With writing off, the third post adds no row but still sends its mail, so the top
+			// view counts index.php once, from the post before.
 			Site.replace("emailpage.ini", "writetodb=true", "writetodb=false");
 			post(web, form + "bob%40example.org");
+			assertEquals(2, count(mail, "RCPT TO:<bob@example.org>\n"));
 			assertTrue(Site.php("top.php").endsWith("<ol><li><a href=\"index.php\">index.php</a> (1)</li></ol>"));
 		}
 		finally
 		{
 			// Stops the server even when an assertion fails.
+			php.destroy();
+		}
+	}
+
+	@Test
+	public void everyPostWithWritingOnIsCounted() throws Exception
+	{
+		Site.edit("c0", dialog ->
+		{
+			Site.all(dialog, JComboBox.class).get(0).setSelectedItem("thanks.php");
+			Site.all(dialog, JComboBox.class).get(1).setSelectedItem("mark.gif");
+		}, "OK");
+		Site.run("publish");
+		ServerSocket smtp = new ServerSocket(0);
+		// Both posts carry an address, so both send a mail.
+		StringBuffer mail = listen(smtp, 2);
+		Site.replace("emailpage.ini", "port=25\n", "port=" + smtp.getLocalPort() + "\n");
+		Process php = new ProcessBuilder("php", "-S", "localhost:0").start();
+		try
+		{
+			String web = address(php);
+			String form = "componentid=c0&propertyfile=emailpage.ini&name=Ann&email=bob%40example.org";
+			// Writing is on as published, so each post adds a row.
+			assertEquals("thanks.php", post(web, form));
+			assertEquals("thanks.php", post(web, form));
+			assertEquals(2, count(mail, "RCPT TO:<bob@example.org>\n"));
+			assertTrue(Site.php("top.php").endsWith("<ol><li><a href=\"index.php\">index.php</a> (2)</li></ol>"));
+		}
+		finally
+		{
 			php.destroy();
 		}
 	}
@@ -128,4 +135,52 @@
 		connection.getOutputStream().write(form.getBytes());
 		return connection.getHeaderField("Location");
 	}
+
+	/** Takes the given number of mails on the socket, answering each line, and gives what they held. */
+	private static StringBuffer listen(ServerSocket smtp, int mails)
+	{
+		StringBuffer mail = new StringBuffer();
+		new Thread(() ->
+		{
+			// One accept for each mail.
+			for (int taken = 0; taken < mails; taken++)
+			{
+				try (Socket client = smtp.accept())
+				{
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+					out.println("220 here");
+					// After each received line the update step answers 250, until QUIT or the end
+					// of the stream.
+					for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); out.println("250 done"))
+					{
+						mail.append(line).append('\n');
+					}
+				}
+				catch (Exception e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}).start();
+		return mail;
+	}
+
+	/** Waits until the server listens and gives its address, ending in a slash. */
+	private static String address(Process php) throws Exception
+	{
+		// Once it listens, it says where.
+		return new BufferedReader(new InputStreamReader(php.getErrorStream())).readLine().replaceAll(".*\\((.*)\\).*", "$1/");
+	}
+
+	/** Gives how often the text stands in the mail, taken literally. */
+	private static int count(StringBuffer mail, String text)
+	{
+		int found = 0;
+		for (int at = mail.indexOf(text); at >= 0; at = mail.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
 }
